The end coordinates on a channel care record are stored as raw text, and every screen that needs them as numbers has to parse them itself. An empty value, stray text, "NaN" or an impossible value such as 95 degrees latitude either crashes that caller's parse or slips through as a real position. Callers should be able to ask the record for its end latitude and longitude as numbers, learn plainly whether a usable end location exists, and set or clear both coordinates together. The stored text, JSON form and parcel format must not change.

Today latitudeEnd and longitudeEnd are plain String fields with String getters and setters. The class comment says coordinates are never parsed here, and the field comment says any numeric use needs parsing by the caller. The record is a wire model: Gson fills it from JSON, and it travels between components as a Parcelable that writes both coordinates with writeString. That design is deliberate and I do not want to touch it, because the server format and the parcel layout both depend on the fields staying strings.

The gap is on the reading side. Any caller that wants a number has to parse the string itself and decide what an unusable value means. A record whose latitudeEnd is "" throws NumberFormatException as soon as a caller runs Double.parseDouble on it. A value of "NaN" parses without complaint and produces NaN, which then poisons any distance or map call. A value such as "95" parses to a number no map can show. In the program I know of, one dialog checks the coordinate strings for null and shows them as text, and the sub channel care presenter writes them back with String.valueOf on latitude and longitude values plus a BTS code. So there is a writer that always produces well-formed text, but nothing in the model that guarantees what a reader gets.

What I want is numeric access owned by the model: getLatitudeEndValue and getLongitudeEndValue return a Double, or null when the text is missing, blank, unparseable, not finite, or outside its range. A null return fits the class's existing convention, since the Long fields already come back as null and callers are already told to check for that. Besides those two, hasEndLocation answers the common question "is there a usable end position at all", setEndLocation stores both values in one call, and clearEndLocation drops both.

I considered changing the field types to Double. That would break the Gson mapping if the server sends a coordinate as an empty or non-numeric JSON string. It would change the parcel layout from writeString to writeValue. It would also change the existing coordinate getter and setter signatures that the dialog and the presenter compile against. Adding parallel fields would be worse: an instance field without @Expose would still be serialized if the Gson instance is not set to exclude unexposed fields, and it would have to be kept in sync with the string fields. Parsing on demand from the single stored string avoids both problems. The only new state is two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, and Gson skips static fields by default.

The parsing lives in one private static helper, parseCoordinate(String value, double limit), which both getters share. It returns null for a null input, trims, and returns null for an empty result. It catches NumberFormatException from Double.parseDouble and returns null, then checks the parsed value with a second helper, isValidCoordinate. That helper rejects NaN and infinities explicitly and requires the value to lie between minus limit and plus limit inclusive. The NaN check does not have to be explicit, because both range comparisons are false for NaN. Infinity would also fail the range check, but naming it makes the intent obvious. The return uses Double.valueOf for the valid branch, so the conditional never unboxes a null.

Take a record parsed from JSON with latitudeEnd "21.03" and longitudeEnd "105.85". Today getLatitudeEnd returns "21.03", and a caller wanting a number writes its own parse. With the new lines getLatitudeEnd still returns "21.03", getLatitudeEndValue returns 21.03, getLongitudeEndValue returns 105.85, and hasEndLocation returns true. Now take latitudeEnd "" and longitudeEnd "105.85". Today a caller's Double.parseDouble("") throws. With the new lines getLatitudeEndValue returns null, hasEndLocation returns false, and getLatitudeEnd still returns the empty string exactly as stored.

The boundaries follow from the inclusive comparisons. "90" and "-90" are accepted as latitudes, while "90.0001" and "95" give null. "180" is accepted as a longitude and "180.5" gives null. "NaN", "Infinity" and "abc" all give null. Surrounding whitespace such as " 21.03 " is trimmed before parsing. A comma decimal such as "21,03" fails to parse and gives null. I leave it that way on purpose: the presenter writes with String.valueOf, which always uses a dot, and guessing at locale formats in the model would be a larger and riskier decision.

setEndLocation(double latitude, double longitude) writes both fields with String.valueOf, the same conversion the presenter already uses, so text stored through it matches text stored the old way. For 21.03 and 105.85 it stores "21.03" and "105.85". It validates both arguments with isValidCoordinate before assigning anything and throws IllegalArgumentException naming the bad value. Because both checks run first, an invalid longitude never leaves a new latitude paired with an old longitude. Throwing is right here, since a caller passing NaN or 200 degrees has a bug, whereas the getters return null because the server's data is outside the caller's control.

The existing single-field setters stay exactly as they are and stay permissive. The presenter calls setLatitudeEnd and setLongitudeEnd directly with String.valueOf, and that must keep compiling and storing the same text. clearEndLocation sets both fields to null, the same state as a record whose JSON never carried coordinates. It does not touch btsCode, which the presenter sets separately.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor still write and read the same ten values in the same order. The coordinates still travel as raw strings, so a value the numeric getters reject, such as "95", still survives the trip unchanged and still reports null after it. I extend the comment above writeToParcel to say so, because someone adding numeric access might otherwise be tempted to normalise values on the way into the parcel.

Two comments become false, and I have to mend them, and a third needs an addition. The file header says coordinates are never parsed here; it will say they are kept as text and parsed on demand without changing the stored value. The field comment says numeric use needs parsing by the caller; it will point to the two numeric getters and state when they return null. The writeToParcel comment gains the sentence about raw text. The comment that callers of getStaffId, getNumberOfCare and getCareDate must check for null stays as it is.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, CREATOR and getCREATOR are untouched, and the Gson shape is the same because no instance field is added or retyped. The dialog and presenter can keep using strings and adopt the numeric getters later. Adopting them in those callers is a separate step and not part of this work.

A unit test should pin down several things. A valid pair parses to the expected doubles, and hasEndLocation is true. Null, "", "   ", "abc", "NaN" and "Infinity" give null for both getters. The inclusive edges work: 90 and -90 are accepted for latitude, 180 and -180 for longitude, while 90.0001 and 180.5 are rejected. hasEndLocation is false when only one side is usable. setEndLocation(21.03, 105.85) stores "21.03" and "105.85". setEndLocation with a valid latitude and an invalid longitude throws and leaves both previous strings intact. clearEndLocation leaves both getters returning null. Finally, a record with latitudeEnd "95" written to a Parcel and read back keeps the text "95" and still reports a null numeric latitude.

@@ -2,7 +2,8 @@
  * Holds a record of staff, contact, location and count fields, parsed by Gson and moved between
  * Android components as a Parcelable. The Long fields travel through writeValue and readValue so
  * that null survives the trip. The string fields use writeString and readString. Coordinates are
- * kept as strings and are never parsed here.
+ * kept as strings, exactly as the JSON and the parcel carry them; the numeric accessors parse them
+ * on demand and never change the stored text.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -16,6 +17,11 @@
  */
 public class ChannelCare implements Parcelable {
 
+    /** Largest absolute latitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     private Long staffId;
     @Expose
@@ -37,8 +43,9 @@
     @Expose
     private String btsCode;
     /**
-     * Latitude and longitude stay strings, so a value such as 21.03 is kept as text and any
-     * numeric use needs parsing by the caller.
+     * Latitude and longitude stay strings, so a value such as 21.03 is kept as text. Callers that
+     * need numbers can use getLatitudeEndValue and getLongitudeEndValue, which return null when
+     * the text is missing, unparseable or outside the valid range.
      */
     @Expose
     private String latitudeEnd;
@@ -70,6 +77,54 @@
     }
 
     /**
+     * Returns the end latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees. The stored text is left untouched.
+     */
+    public Double getLatitudeEndValue() {
+        return parseCoordinate(latitudeEnd, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the end longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees. The stored text is left untouched.
+     */
+    public Double getLongitudeEndValue() {
+        return parseCoordinate(longitudeEnd, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both end coordinates are present and usable as numbers.
+     */
+    public boolean hasEndLocation() {
+        return getLatitudeEndValue() != null && getLongitudeEndValue() != null;
+    }
+
+    /**
+     * Stores both end coordinates at once, written with String.valueOf so the text matches what
+     * setLatitudeEnd(String.valueOf(lat)) would store. Neither field changes if a value is invalid.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitudeEnd = String.valueOf(latitude);
+        this.longitudeEnd = String.valueOf(longitude);
+    }
+
+    /**
+     * Clears both end coordinates, leaving them null as if the JSON had not carried them.
+     */
+    public void clearEndLocation() {
+        this.latitudeEnd = null;
+        this.longitudeEnd = null;
+    }
+
+    /**
      * Returns the same static CREATOR instance every time.
      */
     public static Creator<ChannelCare> getCREATOR() {
@@ -136,6 +191,28 @@
      * Gson uses this no-argument constructor, as do callers that fill the fields through setters.
      */
     public ChannelCare() {
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
     }
 
     @Override
@@ -146,7 +223,8 @@
 
     /**
      * The write order must match the Parcel constructor; adding a field to only one side would
-     * shift every later field.
+     * shift every later field. Coordinates are written as their raw text, so a value that the
+     * numeric accessors reject still comes back unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
